The right-click menu on the column header is fixed at the moment its configuration is constructed. If column categories, column groups or the filter row are switched on or off in the table model afterwards, the menu goes on offering the old set of entries: items for a feature that is now off stay, and items for one that is now on never appear. The menu should reflect the model's flags as they stand when the user opens it. With unchanged flags it should behave as today, and no menu should outlive the table.

The constructor takes the ZTableModel, reads its flags while feeding a PopupMenuBuilder, and stores the result of builder.build() in a final field. The model itself is not kept. configureUiBindings then hands that one Menu to a PopupMenuAction, and the action holds it for as long as the binding exists. So the flags are sampled exactly once, and nothing that happens to the model later can reach the menu. The comment above builder.build() even says so.

That matters because the flags are questions put to a live model object, not constants. Take a table configured with all three flags false. The menu holds the always-present entries: hide, show-all, auto-resize, style and rename. If isEnableFilterRow() later starts returning true, a right press today still opens those five entries, and "Toggle filter row" is nowhere to be found. In the opposite direction, a menu built with the filter row on keeps its separator and filter items after the flag goes false, and offers the user commands for something the model says is disabled.

The right moment to look at the flags is the right press itself, since that is the only time the contents are seen. I want the mouse binding to bring the menu up to date and then open it. A PopupMenuAction created once in configureUiBindings cannot do that, because it is given a particular Menu. I therefore register a small IMouseAction that first checks the menu and then runs a fresh PopupMenuAction on whatever menu is current. Opening still goes through the NatTable action, so whatever it passes from the mouse event to the menu items is passed as before.

The simplest variant would rebuild on every press. I prefer not to: in the usual case the flags never change, and each build creates a whole new SWT menu and may leave something registered on the table, depending on the NatTable version. Remembering the three flag values a menu was built for and comparing them costs three booleans, and it keeps the same Menu instance for as long as nothing differs. Having the model notify this class would be the other route, but that needs an event from ZTableModel which I would have to check for, and the menu does not need to know before it opens.

Keeping the first build in the constructor is deliberate. The grid builder creates this configuration with the table and the model and passes it straight to natTable.addConfiguration, so the signature stays as it is and the menu exists from the start, as it does now. Only the body moves into a method that can be called again, and the model becomes a field so that the later call can ask it.

Replacing the menu raises the question of ownership. The final modifier has to go, and the superseded menu must be disposed, otherwise every flag change leaks an SWT menu. I build the replacement first and dispose the old one afterwards, so that if building throws, the field still points at a usable menu. The dispose listener on the table reads the colHeaderMenu field when it fires, not when it is registered, so it releases the current menu without any change. It also must be registered only once, which is why that call stays in the constructor and out of the rebuilding method.

With the new lines the first example goes like this. The menu is built with false, false, false. The filter flag turns true, the next right press sees true against a remembered false, builds a menu with a separator and the filter items after the five standard entries, disposes the old one and opens the new one. A second press finds all three values equal and opens the same menu. A flag that flips twice between two presses ends at its remembered value, and nothing is rebuilt, which is correct.

There is a limit to keep in mind. The menu follows the flags, but whether a filter row or column groups can really be switched on in a table that already exists probably depends on how its layers were assembled, and this class has no say in that. The matcher stays the same too: SWT.NONE, the column header region and the right button, so a press with Ctrl or Shift held still does not open the menu.

A test should construct the configuration with the flags off, turn one on, trigger the binding and look at the item texts, then do the reverse. It should also pin down that two presses without a change use the same Menu, that the replaced menu is disposed after a change, and that disposing the table disposes the current one. The class comment says the menu is built once, so it needs rewording along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds a column-header popup menu once with NatTable's PopupMenuBuilder and opens it on a right
+ * Builds a column-header popup menu with NatTable's PopupMenuBuilder and opens it on a right
  * mouse press over the column header. Hide, show-all, auto-resize, style and rename items are
  * always present. The model's column-category, column-group and filter-row flags each add a
- * separator and further items, in that order. The built menu is disposed together with the table.
+ * separator and further items, in that order. If one of these flags has changed since the menu was
+ * built, the next right press rebuilds it. The current menu is disposed together with the table.
  */
 package com.brinovik.ftpos.grid.configuration;
 
@@ -11,6 +12,7 @@
 import org.eclipse.nebula.widgets.nattable.NatTable;
 import org.eclipse.nebula.widgets.nattable.config.AbstractUiBindingConfiguration;
 import org.eclipse.nebula.widgets.nattable.grid.GridRegion;
+import org.eclipse.nebula.widgets.nattable.ui.action.IMouseAction;
 import org.eclipse.nebula.widgets.nattable.ui.binding.UiBindingRegistry;
 import org.eclipse.nebula.widgets.nattable.ui.matcher.MouseEventMatcher;
 import org.eclipse.nebula.widgets.nattable.ui.menu.PopupMenuAction;
@@ -18,14 +20,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Menu;
 
 public class ZRightClickColumnHeaderMenuConfiguration extends
 		AbstractUiBindingConfiguration {
 
-	private final Menu colHeaderMenu;
+	private final ZTableModel tableModel;
+	private Menu colHeaderMenu;
+	
+	// The model flags colHeaderMenu was built for.
+	private boolean menuHasCategories;
+	private boolean menuHasGroups;
+	private boolean menuHasFilterRow;
 	
 	public ZRightClickColumnHeaderMenuConfiguration(NatTable natTable, ZTableModel tableModel) {
+		this.tableModel = tableModel;
+		buildMenu(natTable);
+		
+		// add a dispose listener
+		addDisposeListeners(natTable);
+	}
+	
+	private void buildMenu(NatTable natTable) {
 		PopupMenuBuilder builder = new PopupMenuBuilder(natTable)
 				.withHideColumnMenuItem()
 				.withShowAllColumnsMenuItem()
@@ -51,11 +68,24 @@
 			builder.withToggleFilterRow("Toggle filter row");
 		}
 		
-		// The SWT menu is created here, so later changes to the model flags do not alter it.
+		// Remember the flags this menu was built for, so that a later change can be noticed.
 		colHeaderMenu = builder.build();
+		menuHasCategories = tableModel.isEnableColumnCategories();
+		menuHasGroups = tableModel.isEnableColumnGroups();
+		menuHasFilterRow = tableModel.isEnableFilterRow();
+	}
+	
+	private void updateMenu(NatTable natTable) {
+		if(menuHasCategories == tableModel.isEnableColumnCategories()
+				&& menuHasGroups == tableModel.isEnableColumnGroups()
+				&& menuHasFilterRow == tableModel.isEnableFilterRow()) {
+			return;
+		}
 		
-		// add a dispose listener
-		addDisposeListeners(natTable);
+		// The outdated menu is disposed only once its replacement exists.
+		Menu outdatedMenu = colHeaderMenu;
+		buildMenu(natTable);
+		outdatedMenu.dispose();
 	}
 	
 	private void addDisposeListeners(NatTable natTable) {
@@ -71,6 +101,11 @@
 		// Only an unmodified right press matches; a right click held with Ctrl or Shift is not
 		// bound here.
 		uiBindingRegistry.registerMouseDownBinding(new MouseEventMatcher(
-				SWT.NONE, GridRegion.COLUMN_HEADER, MouseEventMatcher.RIGHT_BUTTON), new PopupMenuAction(colHeaderMenu));
+				SWT.NONE, GridRegion.COLUMN_HEADER, MouseEventMatcher.RIGHT_BUTTON), new IMouseAction() {
+			public void run(NatTable natTable, MouseEvent event) {
+				updateMenu(natTable);
+				new PopupMenuAction(colHeaderMenu).run(natTable, event);
+			}
+		});
 	}
 }
